The vine spread test judges each vine after a short fixed wait, although growth is a matter of chance. An unlucky vine fails the test, and a broken doVinesSpread rule can pass unnoticed. The result should reflect the rule, not luck.

The Vines case hangs one vine at y 100 with doVinesSpread on and another with it off, runs exactly 20 ticks for each, and then looks once at y 99. Growth comes from random ticks, and even when they are sped up a vine probably grows on only a fraction of them. So 20 ticks is a sample, and the answer "not grown" says little. That hurts both halves. With the rule on, a slow vine looks like a failure. With the rule off, the false we hope for is also what an ignored rule gives whenever the vine happens to be slow.

Take a vine that would first grow on tick 35. With the rule on, the present loop stops at 20 and yields false, where the new wait yields true at tick 35. If the rule were ignored and the second vine grew on tick 35, the present code would still yield false and hide the fault, while the new code yields true and the test fails as it should. As an illustration, if the chance were one in thirty per tick, 20 ticks would miss about half the time, and 200 ticks roughly once in nine hundred.

I give each vine up to 200 ticks and look at y 99 after every one, stopping as soon as the vine is there. Simply raising the count in the present loop would also help, but the vine that may grow would then always pay for the whole wait, and a vine that grew and was later lost would count as not grown. Both rules go through the same helper with the same limit, so the only deliberate differences between them are the rule and the x position. The vine under the disabled rule uses all 200 ticks, which makes the test slower; I accept that, because this is the half that needs the evidence. How long those ticks take in a real start still has to be checked.

The wait also relies on y 99 being free at the start. A vine already there would count as growth, and any other block would probably keep the vine from growing at all, so the helper clears that position before it hangs the vine. The output keeps its form, one word per rule in the same order, so what the test expects does not change. A small chance of a miss remains with the rule on, since the limit is finite, but it is far smaller than today. The comment on the class should state the longer wait and the reason for it.

@@ -96,8 +96,22 @@
         assertEquals("true true 1", Launched.call(false, "futura", BuildHigh.class), Launched.log());
     }
 
-    /** Near a player, with random ticks sped up by the operator, a vine grows down; with doVinesSpread off, another does not. */
+    /** Near a player, with random ticks sped up by the operator, a vine grows down; with doVinesSpread off, another does not, however long it is watched. */
     public static class Vines implements Callable<String> {
+        /** How long a vine is watched: it grows by chance, so one that has not grown after a short wait tells nothing about the rule. */
+        static final int TICKS = 200;
+
+        /** Hangs a vine at y 100 over an empty place, and tells whether it grows down to y 99 while it is watched. */
+        static boolean grows(WorldServer world, int x, int z) {
+            world.func_147468_f(x, 99, z);
+            world.func_147465_d(x, 100, z, Blocks.field_150395_bd, 1, 3);
+            for (int i = 0; i < TICKS; i++) {
+                Loader.instance().tick();
+                if (world.func_147439_a(x, 99, z) == Blocks.field_150395_bd) return true;
+            }
+            return false;
+        }
+
         @Override
         public String call() {
             WorldServer world = DimensionManager.getWorld(0);
@@ -108,9 +122,7 @@
             for (String rule : new String[] {"true", "false"}) {
                 Loader.instance().type("gamerule doVinesSpread " + rule);
                 int x = spawn.field_71574_a + (rule.equals("true") ? 3 : 6);
-                world.func_147465_d(x, 100, spawn.field_71573_c, Blocks.field_150395_bd, 1, 3);
-                for (int i = 0; i < 20; i++) Loader.instance().tick();
-                out += (world.func_147439_a(x, 99, spawn.field_71573_c) == Blocks.field_150395_bd) + " ";
+                out += grows(world, x, spawn.field_71573_c) + " ";
             }
             return out.trim();
         }
